Unsaved edits on the work details screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is on another app. The new instance reloads the record from the server and shows it over whatever the user had chosen or typed. Because the screen then matches the record again, leaving it no longer offers to save, so the edits disappear without warning. The user's unsaved values should survive recreation, stay on screen after the fresh load, and still trigger the save prompt on back.

Today the activity keeps no state of its own across recreation. initialized creates apiService, calls getWorkInfomation and registers on the bus. On success that stores resp.getData() in workInfo and calls setUIData, which writes the seven record fields into the items. Nothing writes the items' current values anywhere before the instance is destroyed. When a configuration change destroys the activity, which probably happens here because a screen like this rarely handles configuration changes itself, the new instance starts the same load again and setUIData fills the items from the server.

Take a loaded career of "A", and suppose the user picks "B" in the occupation picker and rotates the device. The new instance loads, and setUIData puts "A" back into cmiOccupation. isChangeData then compares "A" with workInfo.getCareer(), which is "A", and all the other fields match as well, so it returns false. onBackPressed finishes without calling saveTip, and the "B" is silently gone. The same happens after process death, and in that case the user has often been away long enough to forget that anything was unsaved.

Android's own view state restore probably cannot fix this. The right-hand texts of CommonMenuItem are set from code, and an EditMenuItem's inner field is restored before the network response arrives, so setUIData would overwrite it anyway. The fix has to belong to the activity: write the seven on-screen values in onSaveInstanceState, read them back in onRestoreInstanceState, and reapply them once the fresh load has finished.

Timing is the core of the problem. onRestoreInstanceState runs after onCreate, so after initialized has started the request, and almost always before that request completes. If I applied the restored values right away, setUIData would overwrite them a moment later. So I keep them in a pendingState bundle and a workInfoLoaded flag. Both callbacks of getWorkInfomation end by calling a new onWorkInfoLoaded, which sets the flag, applies pendingState if there is one, and clears it. If the flag is already set when the restore arrives, the values are applied at once. That case is unlikely but costs nothing to handle.

I call onWorkInfoLoaded in onError too. If the reload fails, the restored values should still come back. Leaving the layout defaults on screen would lose the edits even more visibly. In that case workInfo stays null, so isChangeData returns false and back closes without a prompt, exactly as it does today after a failed load. That is an existing behaviour I leave alone. Confirm still sends the restored values, with an empty id as documented.

I also considered another approach: store the loaded record in the saved state and skip the reload. WorkInfo may not be Serializable or Parcelable, and I only know its getters, not how to rebuild it. The server copy may also have changed. Reloading keeps workInfo as the honest baseline for isChangeData. The restored values then sit on top of it as ordinary edits, so back offers to save them, which is the whole point.

onSaveInstanceState has an edge case. If the activity is recreated twice in a row before the second load finishes, the items still show layout defaults or a half-applied state, while the real user values are in pendingState. In that case I pass pendingState on unchanged with putAll. There is a related case: the first instance has not finished its load yet and has no pending values. Then the items only hold layout defaults, and saving them would later overwrite the freshly loaded record with defaults. So I write nothing unless the load has finished. After the next load, the new instance simply shows the server data.

I must not copy the whole saved bundle into pendingState. It also contains the framework's view hierarchy state, and putAll-ing a stale copy of it in a later onSaveInstanceState would overwrite the fresh one written by super. So restore copies only this screen's own keys, walking a STATE_KEYS array that lists the seven key constants.

Picker results can arrive while pendingState is waiting. After recreation the user can open a picker before the reload returns and choose a value. onDataChangeEvent or onIndustryEvent would set the item, and then onWorkInfoLoaded would overwrite it with the older restored value. To avoid that, both subscribers also record the choice in pendingState through a small keepPendingChoice helper that does nothing when pendingState is null. The newest choice then wins. Text typed into the two EditMenuItems during that short window is still replaced. setUIData already does the same to early typing today, so I accept it.

The bundle keys are private constants with a state_ prefix. They are stored only in the instance state of this activity, not sent to the server or persisted anywhere else, so no protocol or stored format is affected. updateWorkInfo, the click handling, the ActionType codes and isChangeData keep their logic exactly. Only getWorkInfomation's callbacks, the two subscribers and the two new lifecycle overrides gain behaviour.

Putting the values back uses the same setters that setUIData uses, setEditText and setRightInfoTV. Reading them uses getEditText and getRightInfoTV, as updateWorkInfo already does. If a getter returns null, putString stores null and getString returns null, so the item receives the same value it had. No new import is needed, because Bundle is already imported for the picker arguments.

Several comments need mending so they stay true. The class comment gains a sentence about keeping edits across recreation. The comment in getWorkInfomation now also says that restored values are reapplied after either outcome. The workInfo comment stays true, since workInfo is still only the loaded record.

Here is the earlier example under the new code. The user picks "B" over a loaded "A" and rotates. onSaveInstanceState stores "B" under the occupation key. The new instance restores it into pendingState, and the reload shows "A" for a moment. onWorkInfoLoaded then sets cmiOccupation back to "B". On back, isChangeData compares "B" with "A" and returns true, so saveTip appears. In a second example, nothing was edited: the saved values equal the server values, the reapplication changes nothing visible, and back still finishes directly.

A test should rotate after a picker choice and check that the choice is shown and the save prompt appears on back. It should rotate twice before the load returns and check that the values survive. It should rotate while the very first load is still running and check that the server values are shown rather than defaults. It should pick a value while the reload is pending and check that this value remains. It should also make the reload fail and check that the restored values still appear.

@@ -5,7 +5,9 @@
  * choice comes back as an EventBus event. For that reason the activity registers on the bus in
  * initialized and unregisters in onDestroy. workInfo keeps the loaded record, and isChangeData
  * compares the screen against it to decide whether leaving should first offer to save. A
- * successful save posts WorkChangeEvent and closes the screen.
+ * successful save posts WorkChangeEvent and closes the screen. Unsaved on-screen values survive
+ * recreation: they go into the saved instance state and are put back once the fresh load has
+ * finished, so the save prompt on back still sees them as edits.
  */
 package com.belvabex.mine.complete;
 
@@ -50,6 +52,26 @@
  */
 
 public class EditJobInformationActivity extends BaseActivity {
+
+  /**
+   * Keys under which the seven on-screen values are kept in the saved instance state, so that
+   * unsaved edits survive a configuration change or the process being reclaimed.
+   */
+  private static final String STATE_OCCUPATION = "state_occupation";
+  private static final String STATE_COMPANY = "state_company";
+  private static final String STATE_COMPANY_TYPE = "state_company_type";
+  private static final String STATE_COMPANY_INDUSTRY = "state_company_industry";
+  private static final String STATE_COMPANY_SCALE = "state_company_scale";
+  private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+  private static final String STATE_COMPANY_JOB_TITLE = "state_company_job_title";
+  /**
+   * Every key above. Only these are copied out of a restored bundle, never the framework's own
+   * entries.
+   */
+  private static final String[] STATE_KEYS = {
+      STATE_OCCUPATION, STATE_COMPANY, STATE_COMPANY_TYPE, STATE_COMPANY_INDUSTRY,
+      STATE_COMPANY_SCALE, STATE_COMPANY_ADDRESS, STATE_COMPANY_JOB_TITLE
+  };
 
   /**
    * These fields are filled and later cleared by EditJobInformationActivity_ViewBinding.
@@ -85,6 +107,17 @@
    * against.
    */
   WorkInfo workInfo;
+  /**
+   * Becomes true once the load started in initialized has finished, whether it succeeded or not.
+   * Until then the items show layout defaults, so they are not written to the saved state, and
+   * restored values wait in pendingState because the load result would overwrite them.
+   */
+  boolean workInfoLoaded;
+  /**
+   * On-screen values restored after recreation that still wait for the load to finish. It is null
+   * when there is nothing to put back.
+   */
+  Bundle pendingState;
 
   @Override
   protected int getLayoutId() {
@@ -111,7 +144,9 @@
 
   private void getWorkInfomation() {
     // On success it stores the data and refreshes the items. On error only the base callback runs,
-    // so workInfo stays null and the items keep their layout defaults.
+    // so workInfo stays null and the items keep their layout defaults. In both cases
+    // onWorkInfoLoaded then puts back any values restored from a saved state, so the user's
+    // unsaved edits win over the freshly loaded record.
     AdvancedRetrofitHelper.enqueue(this, apiService.getWorkInfo(),
         new SimpleRetrofitCallback<SimpleResp<WorkInfo>>() {
           @Override
@@ -119,11 +154,13 @@
             super.onSuccess(call, resp);
             workInfo = resp.getData();
             setUIData();
+            onWorkInfoLoaded();
           }
 
           @Override
           public void onError(Call<SimpleResp<WorkInfo>> call, BaseResp resp) {
             super.onError(call, resp);
+            onWorkInfoLoaded();
           }
         });
   }
@@ -141,12 +178,94 @@
     }
   }
 
+  /**
+   * Marks the load as finished and shows the values that were restored while it was running.
+   * workInfo keeps the loaded record, so isChangeData compares the restored values against the
+   * server's data and back still offers to save them.
+   */
+  private void onWorkInfoLoaded() {
+    workInfoLoaded = true;
+    if (pendingState != null) {
+      applyState(pendingState);
+      pendingState = null;
+    }
+  }
+
+  /**
+   * Writes the seven on-screen values into the given bundle.
+   */
+  private void captureState(Bundle state) {
+    state.putString(STATE_OCCUPATION, cmiOccupation.getRightInfoTV());
+    state.putString(STATE_COMPANY, emiCompany.getEditText());
+    state.putString(STATE_COMPANY_TYPE, cmiCompanyType.getRightInfoTV());
+    state.putString(STATE_COMPANY_INDUSTRY, cmiCompanyIndustry.getRightInfoTV());
+    state.putString(STATE_COMPANY_SCALE, cimCompanyScale.getRightInfoTV());
+    state.putString(STATE_COMPANY_ADDRESS, emiCompanyAddress.getEditText());
+    state.putString(STATE_COMPANY_JOB_TITLE, cimCompanyJobTitle.getRightInfoTV());
+  }
+
+  /**
+   * Shows the seven values held in the given bundle, using the same setters as setUIData.
+   */
+  private void applyState(Bundle state) {
+    cmiOccupation.setRightInfoTV(state.getString(STATE_OCCUPATION));
+    emiCompany.setEditText(state.getString(STATE_COMPANY));
+    cmiCompanyType.setRightInfoTV(state.getString(STATE_COMPANY_TYPE));
+    cmiCompanyIndustry.setRightInfoTV(state.getString(STATE_COMPANY_INDUSTRY));
+    cimCompanyScale.setRightInfoTV(state.getString(STATE_COMPANY_SCALE));
+    emiCompanyAddress.setEditText(state.getString(STATE_COMPANY_ADDRESS));
+    cimCompanyJobTitle.setRightInfoTV(state.getString(STATE_COMPANY_JOB_TITLE));
+  }
+
+  /**
+   * Keeps a picker choice made while restored values still wait for the load, so that putting
+   * them back later does not undo the newer choice. Without waiting values it does nothing.
+   */
+  private void keepPendingChoice(String key, String value) {
+    if (pendingState != null) {
+      pendingState.putString(key, value);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // EventBus holds registered subscribers. Without this unregister, the bus would keep a
     // reference to the destroyed activity and keep delivering events to it.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingState != null) {
+      // The restored values are not on screen yet, so they are passed on as they are instead of
+      // reading the items.
+      outState.putAll(pendingState);
+    } else if (workInfoLoaded) {
+      captureState(outState);
+    }
+    // Otherwise the first load is still running and the items only show layout defaults. Keeping
+    // them would later overwrite the freshly loaded record, so nothing is written.
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_OCCUPATION)) {
+      return;
+    }
+    Bundle state = new Bundle();
+    for (String key : STATE_KEYS) {
+      state.putString(key, savedInstanceState.getString(key));
+    }
+    // The load started in initialized usually has not finished yet. Its result would replace the
+    // restored values, so they wait until onWorkInfoLoaded.
+    if (workInfoLoaded) {
+      applyState(state);
+    } else {
+      pendingState = state;
+    }
   }
 
   /**
@@ -241,12 +360,16 @@
     // screen with a different code therefore leaves these items unchanged.
     if (event.actionType == 8) {
       cmiCompanyType.setRightInfoTV(event.string);
+      keepPendingChoice(STATE_COMPANY_TYPE, event.string);
     } else if (event.actionType == 9) {
       cimCompanyScale.setRightInfoTV(event.string);
+      keepPendingChoice(STATE_COMPANY_SCALE, event.string);
     } else if (event.actionType == 10) {
       cimCompanyJobTitle.setRightInfoTV(event.string);
+      keepPendingChoice(STATE_COMPANY_JOB_TITLE, event.string);
     } else if (event.actionType == 13) {
       cmiOccupation.setRightInfoTV(event.string);
+      keepPendingChoice(STATE_OCCUPATION, event.string);
     }
   }
 
@@ -254,6 +377,7 @@
   public void onIndustryEvent(IndustryTypeEvent event) {
     // Every IndustryTypeEvent is applied, whatever screen posted it.
     cmiCompanyIndustry.setRightInfoTV(event.getIndustry());
+    keepPendingChoice(STATE_COMPANY_INDUSTRY, event.getIndustry());
   }
 
   /**
